The composable body of the screenshot content lambda is hard to read and hard to check. The skip test, the group key of the remembered share callback and the flag arithmetic that feeds OutputForScreenshot all sit as bare numbers (11, 2, 511388516, 3, 14) inside one long else branch, mixed with the remember logic. Anyone adjusting the outer dirty layout or the callback has to decode the block by hand. Please restructure the body so each of these concerns has a name and can be checked on its own. What is rendered, remembered, skipped and forwarded must not change.

Today renderContent does several different jobs in one stretch of code. First it decides whether to skip, by testing the flag word masked with 11 against 2 and asking the composer whether skipping is allowed. Then it starts tracing and reads the text and the current style. Next it opens a replaceable group with key 511388516 and remembers a ShareImageCallback, rebuilding it when either handler changed or nothing is remembered yet. Finally it calls OutputForScreenshot with changed1 >> 3 & 14 as the flags. Each of these steps rests on magic numbers, and only comments say what they mean.

That is the awkward part. The remember sequence has a strict shape: start the group, check changed, read rememberedValue, compare it with the empty marker, update the value, end the group. Inlined in the middle of the else branch, it is easy to break that shape by accident. The slot arithmetic is also tied to how the outer function packs its dirty word, yet nothing names the shift or the mask. If that packing moves, the place to fix is hard to find.

My plan is to name the numbers and pull the three self-contained steps into private helpers. The skip masks become SKIP_MASK and SKIP_VALUE. The group key becomes SHARE_CALLBACK_GROUP. The slot move becomes TEXT_SLOT_SHIFT and FIRST_SLOT_MASK. The skip test moves into canSkip. The whole replaceable group moves into rememberShareCallback, which returns the remembered object. The flag forwarding moves into screenshotFlags, which reads changed1. renderContent then reads as: skip or trace, gather the values, remember the callback, render, end the trace.

I leave the tracing calls with hd0 as they are. They already form a tight pair around the body, and another helper for them would add size without making anything clearer. I also keep the locals text, style, share and please in renderContent, because they show which captured values the render uses. The helpers are static where they need no instance state. screenshotFlags is an instance method, since it reads changed1. The changed field stays unused, as it is today. Other code builds this class with six arguments, so I leave the constructor and all public fields alone.

The behaviour has to be exactly the same, so I checked the pieces that could quietly drift. In canSkip the mask test still comes before getSkipping, so the composer is asked in the same order and only when the mask matches. In Java the expression changed1 >> TEXT_SLOT_SHIFT & FIRST_SLOT_MASK parses with the shift first and the and second, just like changed1 >> 3 & 14. Inside rememberShareCallback, changed(share) and changed(please) still both run, because the non-short-circuit | stays. The start and end of the group happen at the same point in the composition, since moving them into a method call changes nothing about the slot table. The returned Object is still cast to th1 at the OutputForScreenshot call.

Here are two worked examples. Take changed1 = 48, which sets bits 4 and 5. Today 48 >> 3 is 6 and 6 & 14 is 6. After the change, screenshotFlags returns 48 >> 3 & 14, which is also 6. For the skip test, take it = 6 with a composer that allows skipping: 6 & 11 is 2, so both versions call skipToGroupEnd. With it = 3, 3 & 11 is 3, which is not 2, so both versions render. With it = 2 and a composer that does not allow skipping, both versions render, and the trace key and info string stay untouched.

The comments have to move with the code they describe. The sentence about rebuilding the callback when either handler differs now sits on rememberShareCallback. The note about moving bits 4-6 (mask 112) down to bits 1-3 now sits on screenshotFlags. The skip comment above the if names the constants in place of the raw 11 and 2. The class header stays accurate: it still renders OutputForScreenshot with the remembered ShareImageCallback and unboxes the flag word in p0.

There are few edge cases, because this is a pure restructuring. A negative changed1 gives the same result either way, since the same expression runs. When the remembered value is the empty marker, the callback is still built and stored. When it is non-empty and both handlers are unchanged, the stored object is returned as is.

A test should pin these points down. screenshotFlags should keep the txt slot of changed1 and clear everything else: 48 gives 6, 112 gives 14, and 15 gives 0. canSkip should be true only for flag words whose bits under 11 equal 2 and only when the composer reports skipping. The remember step should return the same instance across two compositions with the same handlers, and a new one when either handler instance changes.

@@ -25,6 +25,15 @@
     public final int changed;
     public final int changed1;
 
+    // Flag bits that decide skipping, and the value under them that allows it.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    // Shift and mask that move the txt slot of changed1 down to the first parameter's slot.
+    private static final int TEXT_SLOT_SHIFT = 3;
+    private static final int FIRST_SLOT_MASK = 14;
+    // Key of the replaceable group that holds the remembered share callback.
+    private static final int SHARE_CALLBACK_GROUP = 511388516;
+
 
     public OutputContentLambda(AnnotatedString txt, State<TextStyle> textStyle, th1<? super Bitmap, Unit> onShareImage, th1<? super Boolean, Unit> shareImagePlease, int changed, int changed1) {
         super(2);
@@ -37,8 +46,8 @@
     }
 
     public final void renderContent(Composer $composer, final int it) {
-        // Skips only when the flags masked with 11 equal 2 and the composer allows skipping.
-        if ((it & 11) == 2 && $composer.getSkipping()) {
+        // Skips only when the flags masked with SKIP_MASK equal SKIP_VALUE and the composer allows skipping.
+        if (canSkip($composer, it)) {
             $composer.skipToGroupEnd();
         } else {
             if (hd0.O()) {
@@ -49,23 +58,42 @@
             TextStyle style = this.textStyle.getValue();
             th1<Bitmap, Unit> share = this.onShareImage;
             th1<Boolean, Unit> please = this.shareImagePlease;
-            $composer.startReplaceableGroup(511388516);
-            // The callback is rebuilt when either handler instance differs from the last
-            // composition or nothing is remembered yet, so it calls the current handlers.
-            boolean invalid = $composer.changed(share) | $composer.changed(please);
-            Object callback = $composer.rememberedValue();
-            if (invalid || callback == Composer.Companion.getEmpty()) {
-                callback = new ShareImageCallback(share, please);
-                $composer.updateRememberedValue(callback);
-            }
-            $composer.endReplaceableGroup();
-            // changed1 >> 3 & 14 moves the txt slot of the outer dirty word (bits 4-6, mask 112)
-            // down to bits 1-3, the first parameter's slot.
-            TranscriptionOutputKt.OutputForScreenshot(text, style, (th1) callback, $composer, changed1 >> 3 & 14);
+            Object callback = rememberShareCallback($composer, share, please);
+            TranscriptionOutputKt.OutputForScreenshot(text, style, (th1) callback, $composer, screenshotFlags());
             if (hd0.O()) {
                 hd0.Y();
             }
         }
+    }
+
+    /** Whether the flag word and the composer allow skipping this composition. */
+    private static boolean canSkip(Composer $composer, int it) {
+        return (it & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping();
+    }
+
+    /**
+     * Returns the share callback remembered in its own replaceable group. It is rebuilt when
+     * either handler instance differs from the last composition or nothing is remembered yet,
+     * so it calls the current handlers.
+     */
+    private static Object rememberShareCallback(Composer $composer, th1<Bitmap, Unit> share, th1<Boolean, Unit> please) {
+        $composer.startReplaceableGroup(SHARE_CALLBACK_GROUP);
+        boolean invalid = $composer.changed(share) | $composer.changed(please);
+        Object callback = $composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = new ShareImageCallback(share, please);
+            $composer.updateRememberedValue(callback);
+        }
+        $composer.endReplaceableGroup();
+        return callback;
+    }
+
+    /**
+     * Moves the txt slot of the outer dirty word (bits 4-6, mask 112) down to bits 1-3, the
+     * first parameter's slot of OutputForScreenshot.
+     */
+    private int screenshotFlags() {
+        return changed1 >> TEXT_SLOT_SHIFT & FIRST_SLOT_MASK;
     }
 
     @Override
